Favourites can only be added or removed one id at a time. A screen that wants to clear or restore a selection has to make a separate call per id, repeat the eligibility check each time and piece the callbacks together. When the check fails, neither callback fires, so such a tally never finishes. Let callers add or remove several favourites in one call and get back which ids succeeded, which failed and why, and which were never sent. They should be able to give up at the first failure. The single-id calls must behave as they do today.

Today both deleteFavourite and addFavourite take a single infoId and two callbacks. Each runs checkEligibility, returns silently if that gives false, builds an ApiRequest for /smartProbe/api/favourite, turns the response into an ApiResult and hands it to handleFavouriteResult. The two bodies differ only in HttpMethod.DELETE against HttpMethod.PUT. That is enough for a star button on one item, but it leaves any work on a selection entirely to the caller.

The awkward part is the silent return. With one id, a caller can live with hearing nothing. With several ids, a caller has to collect callbacks to know how each one went, and an ineligible session gives it none at all. A loop written outside this object therefore has no dependable tally, and it repeats the eligibility check for every id as well.

Take the ids "a1", "b2" and "a1" again, as a careless selection might hold them. Looping over deleteFavourite today runs the check three times and, if it passes, sends three DELETE requests, the last for an id that has already been dealt with. If the check gives false every time, nothing is sent and neither onSuccess nor onError runs. The caller ends up with an empty tally that looks the same as one still in progress.

I want a result value here, not more callbacks. The functions are already suspending, so a batch can simply return when it has finished, and the return itself is the completion signal that the callbacks lack. The value needs three parts: ids that succeeded, ids that failed together with their code and message, and ids for which no request went out. The third part is what makes ineligibility visible.

For the same input, deleteFavourites reduces the list to "a1" and "b2", checks eligibility once and sends two requests. If both go well, succeeded holds "a1" and "b2" and the other lists are empty. If the check gives false, succeeded and failed are empty and notSent holds "a1" and "b2". Every distinct id lands in exactly one list, which is the property I care about most.

Putting all the ids into one request is tempting, but the present params map carries a single infoId, and nothing here suggests that the server accepts a list. Inventing such a format would mean changing a protocol from the client side. One request per id keeps the wire contract as it is. I also send them one after another and not concurrently: the order of the results stays predictable, and a stop at the first failure has a clear meaning.

That stop is worth offering as an option. If the network is gone, a batch of forty ids would otherwise go through forty failing requests. On the other hand, a single rejected id should not normally block the rest, so stopOnFailure defaults to false. With it set, and ids "a1", "b2", "c3" where "b2" fails, the outcome is "a1" succeeded, "b2" failed and "c3" not sent. Without it, "c3" is still attempted.

Whether a response counts as a success must not be decided in two places. The batch goes through the same toApiResult and handleFavouriteResult as the single calls, with lambdas that append to lists. That way an id that would reach onError on its own also ends up in failed, with the code and message onError would have received. A 2xx status with an empty body already becomes an ErrorResult carrying that status, so a failure may well show a code of 200; I leave that alone, because the single-id path reports it the same way. The success message is not kept in the batch result, since the id is what a caller needs there.

One difference does matter. handleFavouriteResult reads a JSON body, and JSONObject throws a JSONException if the text does not parse. For one id, the exception reaching the caller is today's behaviour and I keep it. In the middle of a batch it would throw away the record of everything already sent, so there I catch JSONException around the handling and record a failure with a null code and the exception's message. onError already takes a nullable code, so null is a natural way to say that no code could be read.

I keep that catch narrow. The send itself stays outside the try, so a cancelled coroutine, or anything else the request throws, still propagates as it would from a single call. Swallowing cancellation would leave a batch running after its screen has closed, which is worse than losing the result.

An empty collection deserves a thought too. checkEligibility is more than a plain read, since its result can depend on a second attempt, so I do not want to run it when there is nothing to send. The batch returns three empty lists at once in that case. Repeated ids are collapsed with distinct, which keeps first-seen order, so the result lists follow the order in which the caller passed the ids.

To avoid a third and fourth copy of the request, the sending moves into one private helper, sendFavourite, with a flag that picks PUT or DELETE. deleteFavourite and addFavourite use it and keep their signatures, their own eligibility check and their callbacks. The toggle on the home stream uses both of them and another caller uses deleteFavourite, so a new parameter on those functions would be a poor trade: a trailing lambda at a call site would bind to the wrong place. Separate plural functions carry no such risk.

A caller that wants to retry needs the ids that did not go through, whatever the reason, so the result also offers unfinishedIds, which joins the failed ids with those not sent. An empty list there also means that the whole batch succeeded. The description at the top of the source has to change as well, because it speaks of add and delete as callback-only operations that each send one request.

Tests should pin down the partition first: for a mixed set of responses, every distinct id appears once across the three lists. Beyond that I would cover a false eligibility check with no request sent, an empty collection that never runs the check, a repeated id sent once, stopping at the first failure with the rest in notSent, and an unparsable body that becomes a failure with a null code while the next id is still tried. For the single calls, a check that PUT and DELETE still go out with the same url and infoId guards the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Sends favourite add and delete requests and turns each HTTP response into a success or error
  * callback, keeps a per-language string under a key built from a message id, and opens a search
- * page route. Add and delete both run checkEligibility first, then send an ApiRequest, convert the
- * WBResponse with toApiResult and pass the result to handleFavouriteResult, which reads
- * responseCode and responseMsg from the JSON body. saveLocalizedSetting and syncFavourite both use
+ * page route. Add and delete, for one id or for several, run checkEligibility once, then send one
+ * ApiRequest per id through sendFavourite, which converts the WBResponse with toApiResult. The
+ * result goes to handleFavouriteResult, which reads responseCode and responseMsg from the JSON
+ * body. For several ids the outcomes are returned together as a FavouriteBatchResult and no
+ * callback is taken. saveLocalizedSetting and syncFavourite both use
  * the key from localizeWithLanguage, so a value stored by syncFavourite is read back by
  * saveLocalizedSetting only under the same locale.
  */
@@ -23,6 +25,7 @@
 import com.ok.intl.feature.main.screen.home.data.RNPageParam
 import com.ok.intl.feature.main.screen.home.data.SearchPageParams
 import kotlinx.serialization.json.Json
+import org.json.JSONException
 import org.json.JSONObject
 import kotlinx.serialization.builtins.serializer
 import java.nio.charset.StandardCharsets
@@ -31,6 +34,33 @@
  * 收藏
  */
 internal object HomeFavouriteRepository {
+    /**
+     * Outcome of adding or deleting several favourites. Every distinct id passed in is in exactly
+     * one of the three lists, and each list keeps the order in which the ids were given.
+     */
+    data class FavouriteBatchResult(
+        val succeeded: List<String>,
+        val failed: List<FavouriteFailure>,
+        // All ids when checkEligibility() is false, or those left over after a stop on failure.
+        val notSent: List<String>
+    ) {
+        /**
+         * The ids to pass again for a retry; empty when the whole batch succeeded.
+         */
+        val unfinishedIds: List<String>
+            get() = failed.map { it.infoId } + notSent
+    }
+
+    /**
+     * The code and message that onError would get for this id. The code is null when the response
+     * body could not be parsed.
+     */
+    data class FavouriteFailure(
+        val infoId: String,
+        val code: Int?,
+        val message: String?
+    )
+
     /**
      * Returns true at once when logout() is true; otherwise it calls setLoggedIn(true) and returns
      * the result of a second logout() call.
@@ -63,15 +93,19 @@
         if (!checkEligibility()) {
             return
         }
-        val response = AppServices.loggerFactory.getConfig().send(
-            ApiRequest(
-                url = "/smartProbe/api/favourite",
-                method = HttpMethod.DELETE,
-                params = mapOf("infoId" to infoId)
-            )
-        )
-        val result = response.toApiResult()
+        val result = sendFavourite(infoId, favourite = false)
         handleFavouriteResult(result, onSuccess, onError)
+    }
+
+    /**
+     * Deletes several favourites and returns once every id is accounted for. With stopOnFailure
+     * the ids after the first failure are not sent.
+     */
+    suspend fun deleteFavourites(
+        infoIds: Collection<String>,
+        stopOnFailure: Boolean = false
+    ): FavouriteBatchResult {
+        return sendFavouriteBatch(infoIds, favourite = false, stopOnFailure = stopOnFailure)
     }
 
     /**
@@ -124,6 +158,44 @@
         val url = routeData.routeName +
                 "?params=" + pageParamsString + "&" + commonParamsString
         AppServices.router.open(url)
+    }
+
+    /**
+     * Checks eligibility once, then sends one request per distinct id, one after another. An empty
+     * collection returns an empty result without running the check.
+     */
+    private suspend fun sendFavouriteBatch(
+        infoIds: Collection<String>,
+        favourite: Boolean,
+        stopOnFailure: Boolean
+    ): FavouriteBatchResult {
+        val distinctIds = infoIds.distinct()
+        if (distinctIds.isEmpty() || !checkEligibility()) {
+            return FavouriteBatchResult(emptyList(), emptyList(), distinctIds)
+        }
+        val succeeded = mutableListOf<String>()
+        val failed = mutableListOf<FavouriteFailure>()
+        for (infoId in distinctIds) {
+            val result = sendFavourite(infoId, favourite)
+            try {
+                handleFavouriteResult(
+                    result,
+                    onSuccess = { succeeded.add(infoId) },
+                    onError = { code, message ->
+                        failed.add(FavouriteFailure(infoId, code, message))
+                    }
+                )
+            } catch (e: JSONException) {
+                // One unreadable body must not lose the outcome of the ids already sent.
+                failed.add(FavouriteFailure(infoId, null, e.message))
+            }
+            if (stopOnFailure && failed.isNotEmpty()) {
+                break
+            }
+        }
+        // Each id sent is in one of the two lists, so their sizes give the number sent.
+        val notSent = distinctIds.drop(succeeded.size + failed.size)
+        return FavouriteBatchResult(succeeded, failed, notSent)
     }
 
     private inline fun handleFavouriteResult(
@@ -166,15 +238,19 @@
         if (!checkEligibility()) {
             return
         }
-        val response = AppServices.loggerFactory.getConfig().send(
-            ApiRequest(
-                url = "/smartProbe/api/favourite",
-                method = HttpMethod.PUT,
-                params = mapOf("infoId" to infoId)
-            )
-        )
-        val result = response.toApiResult()
+        val result = sendFavourite(infoId, favourite = true)
         handleFavouriteResult(result, onSuccess, onError)
+    }
+
+    /**
+     * Adds several favourites and returns once every id is accounted for. With stopOnFailure the
+     * ids after the first failure are not sent.
+     */
+    suspend fun addFavourites(
+        infoIds: Collection<String>,
+        stopOnFailure: Boolean = false
+    ): FavouriteBatchResult {
+        return sendFavouriteBatch(infoIds, favourite = true, stopOnFailure = stopOnFailure)
     }
 
     /**
@@ -187,6 +263,21 @@
         } else {
             AppServices.keyValueReader.delete(localizedInfoId)
         }
+    }
+
+    /**
+     * Sends the add request when favourite is true and the delete request when it is false. The
+     * caller runs checkEligibility first.
+     */
+    private suspend fun sendFavourite(infoId: String, favourite: Boolean): ApiResult<String> {
+        val response = AppServices.loggerFactory.getConfig().send(
+            ApiRequest(
+                url = "/smartProbe/api/favourite",
+                method = if (favourite) HttpMethod.PUT else HttpMethod.DELETE,
+                params = mapOf("infoId" to infoId)
+            )
+        )
+        return response.toApiResult()
     }
 
     private inline fun WBResponse.toApiResult(): ApiResult<String> {
